The manager profile keeps two equipment lists, on sale and sold, and shares each one with whoever supplied it or asked for it. If that code later clears, refills, sorts or trims its own list, the profile silently changes too, and one working list reused for both groups leaves them showing the same machines.

A profile should keep the lists it was given until a new list is set, and changing a list obtained from it should affect only that caller. A list that was never set should still read as null, and the machines themselves remain shared.

The profile object has two list fields, onSaleEqList and dealEqList, and today their accessors pass references straight through. setDealEqList assigns the argument to the field, getDealEqList returns the field, and the on-sale pair does the same. The comment above getDealEqList even says so: a caller changing the list changes this object's state. I read that as a description of a defect rather than a feature, because nothing in a setter or getter name tells a caller that both sides go on sharing one collection.

The sharing goes wrong in two directions. On the way in, whoever builds the list still holds it after the setter returns, so any later clear or add on it rewrites the profile. On the way out, whoever reads the list can sort or trim it for its own purposes and the next reader sees the result. In neither case does a setter on the profile run, so there is no obvious place to look when the wrong machines appear.

A concrete input for the first direction: a caller makes one working list, adds machines A and B, and passes it to setOnSaleEqList. It then clears the list, adds machine C and passes the same list to setDealEqList. Under the present lines both fields refer to the one list, so getOnSaleEqList gives C and getDealEqList gives C. A and B are gone, and a sold machine is offered as on sale. With the new lines the first setter stores its own list of A and B, the second stores its own list of C, and each getter gives what was set.

An example for the second direction: the sold list holds A, B and C, and a reader calls getDealEqList and removes the first entry because it displays that one separately. Today the profile is left with B and C, so a second call returns two machines. With the new lines the reader removes A from its own list, the profile still holds three, and the second call returns A, B and C.

I have to cover both the setters and the getters, since either half alone leaves a hole. If only the setters copied, a reader could still empty the profile through the getter. If only the getters copied, the working-list example would still go wrong, because the fields would still point at the supplier's list and the copy would be taken after the damage. Copying at all four points means the lists in the fields are never reachable from outside.

An alternative on the reading side is to wrap the field with Collections.unmodifiableList. It would protect the profile at less cost, but a caller that sorts or trims the returned list today would start getting an UnsupportedOperationException. Handing back a fresh ArrayList keeps such code running, and the only difference is that its changes stay local. For a display holder I prefer that to a new way of crashing a screen.

Null needs a deliberate decision. The header comment says the lists are null until set, and the ArrayList copy constructor throws a NullPointerException when given null. So the copying step has to let null through: an unset list still reads as null, and passing null to a setter still puts the field back to null. Turning null into an empty list would be a separate change of meaning, because a caller may be using null to tell "not loaded" from "nothing there", and it has nothing to do with sharing.

The copy is shallow, and I think that is the right depth. What goes wrong here is the membership and order of the lists, not the contents of a machine. The equipment entities stay the same objects in the supplier's list, the profile and the reader's list, so identity comparisons on an element and updates made to a machine behave as they do now. Deep copying would need knowledge of EquipMentListEntity that does not belong in this class. I say this in the comments so nobody assumes more isolation than there is.

Since the same null check and copy are needed in four places, I put them in one small private static helper at the end of the class and let both pairs of accessors go through it. That keeps the on-sale and sold lists from drifting apart, and it leaves each accessor a single statement, in keeping with the rest of the holder. The method names, parameter types and return types do not move, so existing Java calls and Kotlin property access still compile.

There is one behaviour that callers could notice. Code that adds to the result of getDealEqList in order to fill the profile, or that sets an empty list first and fills it afterwards, works today only because of the sharing, and it would stop having an effect on the profile. The remedy is to finish the list and then call the setter. I still have to check the rest of the program for either pattern before this goes in, including the code that builds the profile from the server's answer.

The reading side I know of is harmless in this respect. The manager info fragment adds the sold list into a list of its own with addAll and asks the on-sale list for its size, and both give the same answer on a copy as on the original. The copy costs one short allocation per call. A manager's machines are probably few, so asking for the list just to read its size is not worth optimising around.

Several comments become false or incomplete along the way and have to follow. The header says the class is a plain holder with no logic, which needs an exception for the lists. The remark that getDealEqList returns the stored reference must be replaced by its opposite, with advice on how to change the held list. The on-sale accessors carry no comment at all, so I give them the same statement. The field comments get a short remark that the list is an internal copy, because someone adding another method to this class would otherwise not know that the field must not be handed out directly.

A test should pin down both directions for both lists. It sets a list, clears the original and checks that the getter still gives the original elements in order. It then gets a list, removes an entry from it and checks that a second get is complete. The reuse case deserves its own test: one working list passed to both setters with different contents in between, after which the two getters must differ. Every one of these fails under the present lines.

The remaining tests guard what must not move. A new ManagerBaseInfo returns null from both list getters, setting null after a real list returns null again, and setting an empty list returns an empty list rather than null. An element read back is the same instance as the one put in, which fixes the shallow depth. Finally, adding to a returned list must not throw, so that a later switch to an unmodifiable view would be noticed.

@@ -1,13 +1,16 @@
 /*
  * Holds a manager's profile for display: picture, contact, experience, counts, and two equipment
  * lists. It has two boolean flags for the on-sale and sold buttons. It is a mutable holder with a
- * getter and setter for each field and no logic. The lists are null until set, the flags default
- * to false and the counts to 0.
+ * getter and setter for each field. The only logic is that the two equipment lists are copied on
+ * the way in and on the way out, so no caller shares a list with this object. The copies are
+ * shallow: the equipment entities themselves are shared. The lists are null until set, the flags
+ * default to false and the counts to 0.
  */
 package com.fenrivo.zalnevo.entity;
 
 import com.zalnevo.generator.entity.EquipMentListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +58,11 @@
      */
     private boolean showSoldBtn;
     /**
-     * 在售机械
+     * 在售机械（内部副本，不要直接返回给调用方）
      */
     private List<EquipMentListEntity> onSaleEqList;
     /**
-     * 已成交的机械
+     * 已成交的机械（内部副本，不要直接返回给调用方）
      */
     private List<EquipMentListEntity> dealEqList;
 
@@ -140,23 +143,37 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller changing the list changes this object's
-     * state.
+     * Returns a new list with the sold equipment, or null if no list is set. The caller may add to,
+     * sort or trim the result without affecting this object. To change what is held here, pass the
+     * finished list to setDealEqList.
      */
     public List<EquipMentListEntity> getDealEqList() {
-        return dealEqList;
-    }
-
+        return copyEqList(dealEqList);
+    }
+
+    /**
+     * Stores a copy of the sold equipment as it is at the time of the call. Later changes to the
+     * list passed in are not picked up. Null puts the list back to unset.
+     */
     public void setDealEqList(List<EquipMentListEntity> dealEqList) {
-        this.dealEqList = dealEqList;
-    }
-
+        this.dealEqList = copyEqList(dealEqList);
+    }
+
+    /**
+     * Returns a new list with the equipment on sale, or null if no list is set. The caller may add
+     * to, sort or trim the result without affecting this object. To change what is held here, pass
+     * the finished list to setOnSaleEqList.
+     */
     public List<EquipMentListEntity> getOnSaleEqList() {
-        return onSaleEqList;
-    }
-
+        return copyEqList(onSaleEqList);
+    }
+
+    /**
+     * Stores a copy of the equipment on sale as it is at the time of the call. Later changes to the
+     * list passed in are not picked up. Null puts the list back to unset.
+     */
     public void setOnSaleEqList(List<EquipMentListEntity> onSaleEqList) {
-        this.onSaleEqList = onSaleEqList;
+        this.onSaleEqList = copyEqList(onSaleEqList);
     }
 
     /**
@@ -188,4 +205,15 @@
     public void setEmployeeId(int employeeId) {
         this.mEmployeeId = employeeId;
     }
+
+    /**
+     * Copies an equipment list in its present order. Only the list is new, the entities in it are
+     * the same objects. Null stays null, because an unset list must still read as null.
+     */
+    private static List<EquipMentListEntity> copyEqList(List<EquipMentListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<EquipMentListEntity>(source);
+    }
 }
